Image splash ads start their countdown as soon as the picture is requested, not when it appears. On a slow network much of the countdown can pass while the ad area is still blank. If the picture fails to load, or the ad has no picture, the user sees an empty screen with a skip button until the countdown ends.

The countdown should cover only the time the ad image is actually on screen. When the image cannot be loaded, the splash should drop the ad and move on the same way it does for ads it cannot show.

For jump types 1 and 2, `showInnerAd` does the following in order:
- attaches the inflated ad layout and rebinds `mBtnSkip`;
- wires the click listeners;
- hands the picture to Glide with a plain `load(...).into(ivAd)`;
- makes the image and the skip button visible;
- calls `mPresenter.startCountDown()` straight away.

The comment above that call already admits the countdown starts when the load is requested, not when the image appears. Nothing observes the outcome of the load, so the activity has no idea whether the image ever arrived.

That leads to two gaps. With a slow image, the countdown runs while `ivAd` is still empty, and the user may see the ad for only a moment before `onCountDownComplete` reports code 2 and the app goes home. With a failed load, for example a picture URL that returns an error or a null `getPicture()`, the screen stays blank with a skip button for the whole countdown. Then `reportAD(2)` counts an automatic skip of an ad nobody saw.

Glide is already in use here, and its request builder takes a `RequestListener<Drawable>`. That listener tells me exactly when the resource is ready and when the load has failed. I attach one to the existing chain:
- In `onResourceReady`, I start the countdown, so the timer covers the time the picture is on screen.
- In `onLoadFailed`, I call a small helper that removes the ad layout from `mFlContainer` and calls `next()`.

Both callbacks return false, so Glide still sets the drawable on the view as it does today. The direct `startCountDown()` call after the visibility lines goes away, together with its now-untrue comment.

I considered calling `onLogin(-1)` directly on failure, as `startThirdAd` does when offline. Routing through `next()` is better. It is what unknown jump types already do, and it keeps the `viewing`/`needJump` rule: a failure that arrives while the screen is paused only sets `needJump`, and the next `onResume` performs the jump. I also decided not to report anything to the presenter for a failed image. `reportAD` codes describe how a shown ad ended, and this ad never showed. The class header describes what types 1 and 2 do, so I extend it to state that the countdown waits for the image and that a failed picture moves on like an unknown type.

Edge cases:
- The user can press skip before the image arrives. `reportAD(1)` then starts home navigation, and `onArrival` finishes the activity. A late `onResourceReady` must not start a countdown on a dying screen, so I guard it with `isFinishing()`. The failure helper has the same guard, so a late error cannot trigger a second navigation.
- Glide may deliver a memory-cached image synchronously inside `into()`, before the visibility lines run. Starting the countdown a few statements earlier is harmless.
- The skip button stays visible and clickable from the start, so the user can always leave while the image loads.
- After a failure, `mBtnSkip` still points at the detached button. Since no countdown was started, `setBtnCountDownText` is never called for it.

Two examples show the difference:
- A type 2 ad whose picture request fails. Today the countdown starts immediately, the ad area stays empty, and when the countdown ends `reportAD(2)` runs. With the new behaviour, `onLoadFailed` removes the ad layout, and with the screen resumed `next()` calls `onLogin(-2)` at once without any report.
- A type 1 ad whose image takes a few seconds to arrive. Today those seconds are taken out of the countdown. With the new behaviour, the countdown starts in `onResourceReady`, so the full countdown runs with the image visible.

A test should pin down three things:
- A failed load while resumed navigates home without calling `reportAD`.
- A failed load while paused sets `needJump` and navigates on the next resume.
- `startCountDown` is not called before the resource is ready, and is not called at all once the activity is finishing.

The new imports are Drawable, DataSource, GlideException, RequestListener and Target. They all belong to the platform or to Glide, which the file already uses.

@@ -2,7 +2,9 @@
  * Splash screen that shows at most one ad, then leaves for home or login, with SplashAdPresenter
  * making the decisions. setupActivityComponent wires the presenter through Dagger. initData starts
  * the presenter's privacy check, and the presenter answers through the view callbacks: onLogout,
- * onLogin or getAdConfigSuccess. Jump types 1 and 2 show an image ad with a countdown skip button.
+ * onLogin or getAdConfigSuccess. Jump types 1 and 2 show an image ad with a countdown skip button;
+ * the countdown starts once the image is on screen, and an image that fails to load is dropped and
+ * treated like an unknown type.
  * Type 5 and unknown types move on, but only while the screen is visible: the viewing and needJump
  * flags, kept by onResume and onPause, hold the jump back until the screen is resumed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -198,11 +205,40 @@
         mBtnSkip.setOnClickListener((v) -> mPresenter.reportAD(1));
         Glide.with(this)
                 .load(adInfo.getPicture())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to look at, so the ad is dropped instead of counting down.
+                        onAdImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The countdown covers only the time the image is actually on screen.
+                        if (!isFinishing()) {
+                            mPresenter.startCountDown();
+                        }
+                        return false;
+                    }
+                })
                 .into(ivAd);
         ivAd.setVisibility(View.VISIBLE);
         mBtnSkip.setVisibility(View.VISIBLE);
-        // The countdown starts as soon as the image load is requested, not when the image appears.
-        mPresenter.startCountDown();
+    }
+
+    /**
+     * Removes an ad whose image could not be loaded and moves on through next(), so a paused
+     * screen still waits for onResume.
+     */
+    private void onAdImageFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mFlContainer.removeView(mAdContainerView);
+        next();
     }
 
     public void startThirdAd(int type) {
